The code-entry tests can pass without proving what their names claim. The missing-image case never checks that the splash image was really in the server's store. If it was already absent, the campus-data error appears for some other reason, and the cleanup then puts nothing back in the image's place. The empty-code case checks only the field error. It never shows that nothing is stored and no next screen opens. The missing-image case never checks that no next screen opens either. And if a campus is already stored when a test starts, the failure is a confusing cast error instead of a clear message.

The helper `enterCode` launches the app, takes the screen it moves to as a `CampusConfigurationActivity`, types a code and taps next. Its comment says it expects each test to start with no stored campus, but nothing checks that. If a campus is stored, the launcher moves to sign-in instead. `awaitNext(launch())` then probably returns a `LoginActivity`, and the assignment fails with a `ClassCastException`. That error says nothing about leftover client details. I want the expectation checked before the launch, with a message that names the real cause. `new ClientDetailsTable().hasClientDetails()` is already how the tests ask whether a campus is stored, so I use the same call. Its comment has to change, because the helper will now check its starting state instead of merely expecting it.

The main gap is in the missing-image case. The test takes `splash_xxhdpi.png` out of the server's store under the store's lock and keeps the result in `splash`. It then expects the campus-data alert, and in `finally` it puts `splash` back under the same key. `remove` returns null when the key is absent. Suppose the store held no splash image for this case, perhaps because a fixture changed. Then the alert still appears if the campus load fails for any other reason, and the test passes without showing that the missing image caused it. The `finally` block then stores null under the image's name. Later requests for that image would probably meet a null entry rather than a missing one.

Two examples. Today, with the image present, `remove` returns its bytes, the alert comes and the bytes go back. With the image absent, `remove` returns null, the alert may still come, the test passes, and null is put into the store. Under the new lines the first run behaves the same. The second stops at once with "the store held no splash image to take out", before the campus code is entered and before the `try`. Nothing was taken out at that point, so nothing needs restoring.

The assertion belongs after the synchronized block and before the `try`. Putting it inside the `try` would send the `finally` block off to put null back, which is exactly what I want to avoid. I could guard the restore with a null check instead. That would stop the store being damaged, but the test would still pass for the wrong reason, so an assertion is the better fix. It also makes `splash` certainly non-null by the time the `finally` block runs.

The empty-code case is named as one of the ways to "keep the code entry", yet it only reads the error on `edtCode`. An app that shows the field error and still goes on to load or store something would pass. I add the same checks the unknown-code test already makes. The campus details stay `GONE`, `hasClientDetails()` is false, and `shadowOf(empty).getNextStartedActivity()` is null. I call `shadowOf(...).getNextStartedActivity()` the same way the file already does, so it should behave the same. The empty code sends no request, so I check these at once rather than waiting.

The missing-image branch already checks that the details stay hidden and nothing is stored. It does not check that no next screen was started, although the unknown-code test does. I add that assertion on `campus` for the same reason the unknown-code test gives: the user has to stay on code entry.

One edge case is that `enterCode` runs twice in the last test. With the new precondition, the second call also checks that the empty code left nothing stored. That agrees with the explicit check just added, so it cannot fail for a different reason. The precondition probably works before the first launch, because the application object exists before a test method runs. That still has to be checked against how `ClientDetailsTable` reaches its database.

No existing assertion is loosened or removed. The server's store is read and changed only under its lock, as before. The new imports are not needed: `assertNotNull`, `assertNull` and `shadowOf` are already imported.

@@ -31,8 +31,11 @@
 public class CampusConfigurationTest extends StartSteps {
 
     private static CampusConfigurationActivity enterCode(String code) {
-        // The launcher moves to this screen when no campus is stored, so the helper expects each
-        // test to start with no stored campus.
+        // The launcher moves to this screen only when no campus is stored. A campus left behind
+        // would send the launch to sign-in and fail the cast below with a message that hides the
+        // cause, so the helper checks its starting state first.
+        assertFalse("a campus is already stored, so the launch would skip code entry",
+                new ClientDetailsTable().hasClientDetails());
         CampusConfigurationActivity campus = awaitNext(launch());
         ((EditText) campus.findViewById(R.id.edtCode)).setText(code);
         campus.findViewById(R.id.layoutNext).performClick();
@@ -81,6 +84,11 @@
         CampusConfigurationActivity empty = enterCode("");
         // An empty code is reported as an error on the field itself, not as an alert.
         assertEquals(empty.getString(R.string.code_require), ((EditText) empty.findViewById(R.id.edtCode)).getError().toString());
+        // The field error alone does not show that the user stays here: the empty code must also
+        // show no campus, store nothing and start no next screen.
+        assertEquals(View.GONE, empty.findViewById(R.id.layoutCampusDetails).getVisibility());
+        assertFalse(new ClientDetailsTable().hasClientDetails());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         byte[] splash;
         // The store is shared with the code that answers requests, so every read or change of it
@@ -90,11 +98,17 @@
             // show its campus-data error.
             splash = server.store().images().remove("splash_xxhdpi.png");
         }
+        // If the store held no splash image, the failure below would not be caused by this test
+        // and the restore would put null where the image belongs, so the removal must have taken
+        // an image. Nothing has been taken out yet if this fails, so nothing needs restoring.
+        assertNotNull("the store held no splash image to take out", splash);
         try {
             CampusConfigurationActivity campus = enterCode(CAMPUS_CODE);
             assertEquals(campus.getString(R.string.error_campus_data), awaitAlert());
             assertEquals(View.GONE, campus.findViewById(R.id.layoutCampusDetails).getVisibility());
             assertFalse(new ClientDetailsTable().hasClientDetails());
+            // A failed campus load must not move on either, so the user stays on code entry.
+            assertNull(shadowOf(campus).getNextStartedActivity());
         } finally {
             synchronized (server.store()) {
                 server.store().images().put("splash_xxhdpi.png", splash);
